The publish screen has no real way to take a photo back out. A long press on a filled slot forgets its path and opens the photo popup. If the user then closes the popup or cancels the picker, the thumbnail still shows the old photo even though it will not be sent. The screen and the request then disagree.

Long-pressing a filled photo slot should remove the photo outright. The slot goes back to its empty look and nothing else opens. A long press on an empty slot should keep acting like a tap. A cancelled pick should leave the slot looking empty.

Each photo slot is an ImageView paired with a path field: firstPhotoView with firstPhotoPath, and so on. The path is what counts. submitPublish builds the images[] array only from non-empty paths, and onClick uses an empty path to decide between the picker popup and the image dialog. The ImageView is only ever written by ImageLoaderHelper.displayLocal, after a successful 512 or 257 result.

The long-click listener sets the slot's path to null, records the slot in pendingViewId and returns false. The long press is therefore not consumed, and the click that follows reaches onClick with an empty path, which opens photoPopup. This is meant as "replace this photo". Nothing in that path touches the ImageView, so the old bitmap stays on screen.

The bitmap is only replaced if the user finishes a pick. There are two other endings. In the first, the user closes the popup. onClick dismisses the popup when the slot is tapped again while it is open, and there is probably also an outside touch or back press. No activity result arrives, so nothing runs. In the second, the user backs out of the camera or album. onActivityResult then takes the non-OK branch, which sets the pending slot's path to null again and also leaves the view alone. In both endings the slot shows a photo that submitPublish will not send.

Here is a concrete case. The first slot holds "a.jpg" and the second holds "b.jpg". The user long-presses the first slot and then closes the popup. Today firstPhotoPath is null but firstPhotoView still shows a.jpg. Publishing sends images[] with only the file for b.jpg, while the screen shows two photos. There is also no deliberate way to go from two photos to one. The only route is the accident just described.

The feature I want is a proper remove gesture. A long press on a filled slot clears the path, restores the slot's empty image and returns true. The long press is consumed, so no click follows and neither the popup nor the image dialog opens. To put a different photo in that slot, the user long-presses to remove it and then taps the now-empty slot. That tap runs the unchanged empty-slot branch of onClick.

A long press on an empty slot has nothing to remove. Returning false there keeps today's behaviour: the click follows and opens the popup, exactly as a tap would. The listener therefore only needs the slot's current path, looked up by view id. I will add a small getPhotoPath(int) that switches over the three slot ids and returns null for anything else.

I also considered keeping long press as "replace" and making a cancelled replace restore the previous photo. That would mean remembering the old path somewhere and handling the popup being closed without any activity result, which has no callback in this class. The old file would also have to survive, and the picker probably writes to names that photoPopup hands out, which I would still have to check. Removal is simpler and matches what the user can see. Replacement stays possible in two steps, and the view and the path can no longer drift apart.

Restoring the "empty look" needs to know what an empty slot looks like. The layout defines that, and this class never sets it. Rather than guess a resource, I capture each view's drawable in onCreate, right after the three findViewById calls and before anything can load a photo into them. I store them in firstEmptyDrawable, secondEmptyDrawable and thirdEmptyDrawable. Each view gets back its own drawable instance, so no drawable is shared between views. If the layout gives a slot no src, getDrawable returns null, and setImageDrawable(null) still clears the bitmap, which is the right outcome. This needs an import of android.graphics.drawable.Drawable.

Clearing lives in one place, clearPhoto(int viewId). It sets the matching path to null and puts the saved drawable back, and ignores any other id. The long-click listener uses it. So does the cancelled-pick branch of onActivityResult, whose three-case inner switch collapses into clearPhoto(pendingViewId). Under the new rules a pick only starts from an empty slot, so the cancel branch mostly re-clears a slot that is already empty. Sharing the same method keeps the view and the path in step anyway. With pendingViewId still at -1, clearPhoto does nothing, just as the old inner switch matched no case.

The long-click listener no longer writes pendingViewId, because a long press no longer starts a pick on a filled slot. On an empty slot, the following click sets pendingViewId itself in onClick before showing the popup. The field comment says the id stays -1 "until a slot is clicked or long-pressed", so I will reword it to say it is set when an empty slot is clicked. The comment on the cancelled branch mentions a long press having already cleared the slot, which will no longer be true, so it needs rewording too. The comment on the path fields gets one more sentence saying that a long press empties a filled slot.

The successful 512 and 257 branches stay as they are. They still set the path from photoPopup.getPhotoName() and display it in the view, which now only happens for slots that were empty when tapped. onClick is unchanged as well. A filled slot still opens the image dialog on a tap, and an empty one still opens or dismisses the popup.

There is one edge case with timing. displayLocal is asynchronous, probably through the image loader library. If the user long-presses a slot within moments of a pick, a late completion could draw the photo again after clearPhoto has reset it, while the path stays null. This is a narrow window, and the image loader probably cancels stale tasks for a view when a new one starts. I leave it alone rather than reach into the loader from here, but a test should not depend on it.

Under the new code, the example above behaves differently. A long press on the first slot holding "a.jpg" sets firstPhotoPath to null and shows firstEmptyDrawable again. The listener returns true, so the popup does not open. submitPublish sends only the file for b.jpg, and the screen now shows just that one photo. A long press on the empty third slot returns false, the click reaches onClick, pendingViewId becomes third_photo and the popup shows, the same as today. The existing test that opens the screen and calls setLocation does not touch the photo slots, so it is unaffected.

A test should pin down several things. A long press on a filled slot returns true, nulls that slot's path and leaves the other paths alone, and afterwards the view's drawable is the one it had right after onCreate. A long press on an empty slot returns false and changes nothing. A non-OK 512 or 257 result with pendingViewId on a slot leaves that slot empty with its initial drawable. Finally, publishing after a removal omits that slot's file from images[], and drops the key entirely when every slot is empty.

@@ -11,6 +11,7 @@
 package cc.zendelor.bang.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,6 +64,13 @@
 	ImageView firstPhotoView;
 	ImageView secondPhotoView;
 	ImageView thirdPhotoView;
+	/**
+	 * What each slot showed when the screen opened; clearPhoto puts it back when the slot's photo
+	 * is removed.
+	 */
+	private Drawable firstEmptyDrawable;
+	private Drawable secondEmptyDrawable;
+	private Drawable thirdEmptyDrawable;
 
 	private TextView timeText;
 	private EditText descriptionEdit;
@@ -87,7 +95,8 @@
 
 	/**
 	 * File names relative to StoragePaths.photoDir, which submitPublish prepends; a null or empty
-	 * value marks an empty slot, so onClick opens the picker instead of the image dialog.
+	 * value marks an empty slot, so onClick opens the picker instead of the image dialog. A long
+	 * press on a filled slot empties it again.
 	 */
 	String firstPhotoPath;
 	String secondPhotoPath;
@@ -98,34 +107,25 @@
 	private AudioPlayer audioPlayer;
 
 	/**
-	 * Id of the slot whose pick is pending; stays -1 until a slot is clicked or long-pressed.
+	 * Id of the slot whose pick is pending; stays -1 until an empty slot is clicked.
 	 */
 	private int pendingViewId = -1;
 
 	/**
-	 * A long press empties the slot and marks it pending; returning false leaves the long press
-	 * unconsumed, so the click that follows reaches onClick with an empty path and opens the photo
-	 * popup.
+	 * A long press on a filled slot removes its photo: the path is cleared, the slot shows its
+	 * empty image again and the long press is consumed, so no click follows and nothing opens. On
+	 * an empty slot the long press is left unconsumed, so the click that follows reaches onClick
+	 * and opens the photo popup as a tap would.
 	 */
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			pendingViewId = v.getId();
-			switch (v.getId()) {
-				case R.id.first_photo:
-					firstPhotoPath = null;
-					break;
-
-				case R.id.second_photo:
-					secondPhotoPath = null;
-					break;
-
-				case R.id.third_photo:
-					thirdPhotoPath = null;
-					break;
+			if (!StringUtils.isNotEmpty(getPhotoPath(v.getId()))) {
+				return false;
 			}
 
-			return false;
+			clearPhoto(v.getId());
+			return true;
 		}
 	};
 
@@ -256,24 +256,11 @@
 			}
 		}
 		else {
-			// A cancelled 257 or 512 pick clears the pending slot, which a long press may already
-			// have done.
+			// A cancelled 257 or 512 pick empties the pending slot and shows its empty image.
 			switch (requestCode) {
 				case 257:
 				case 512:
-					switch (pendingViewId) {
-						case R.id.first_photo:
-							firstPhotoPath = null;
-							break;
-
-						case R.id.second_photo:
-							secondPhotoPath = null;
-							break;
-
-						case R.id.third_photo:
-							thirdPhotoPath = null;
-							break;
-					}
+					clearPhoto(pendingViewId);
 			}
 		}
 	}
@@ -406,6 +393,48 @@
 		ScreenAdapter.adapt(themeContainer, ScreenInfo.getInstance().getWidth(), ScreenInfo.getInstance().getHeight());
 	}
 
+	/**
+	 * Returns the path of the slot with the given view id, or null for an id that is no slot.
+	 */
+	private String getPhotoPath(int viewId) {
+		switch (viewId) {
+			case R.id.first_photo:
+				return firstPhotoPath;
+
+			case R.id.second_photo:
+				return secondPhotoPath;
+
+			case R.id.third_photo:
+				return thirdPhotoPath;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Empties the slot with the given view id and puts back the image it showed when the screen
+	 * opened, so a removed photo is no longer displayed as if it would be sent. Any other id, such
+	 * as the initial -1, is ignored.
+	 */
+	private void clearPhoto(int viewId) {
+		switch (viewId) {
+			case R.id.first_photo:
+				firstPhotoPath = null;
+				firstPhotoView.setImageDrawable(firstEmptyDrawable);
+				break;
+
+			case R.id.second_photo:
+				secondPhotoPath = null;
+				secondPhotoView.setImageDrawable(secondEmptyDrawable);
+				break;
+
+			case R.id.third_photo:
+				thirdPhotoPath = null;
+				thirdPhotoView.setImageDrawable(thirdEmptyDrawable);
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -577,6 +606,9 @@
 		firstPhotoView = (ImageView) findViewById(R.id.first_photo);
 		secondPhotoView = (ImageView) findViewById(R.id.second_photo);
 		thirdPhotoView = (ImageView) findViewById(R.id.third_photo);
+		firstEmptyDrawable = firstPhotoView.getDrawable();
+		secondEmptyDrawable = secondPhotoView.getDrawable();
+		thirdEmptyDrawable = thirdPhotoView.getDrawable();
 		firstPhotoView.setOnLongClickListener(longClickListener);
 		secondPhotoView.setOnLongClickListener(longClickListener);
 		thirdPhotoView.setOnLongClickListener(longClickListener);
